Every search on the language screen redraws the whole list, even when most languages stay where they are, so rows flash and nothing shows what came or went. A search should only touch rows that appear, disappear or look different, including a row that becomes or stops being the last one. A tap must always report the row's position at that moment, and be ignored if the row is already gone. Two related faults should go too: an earlier entry equal to the last one loses its divider in its place, and filtering with the list already held empties the screen.

Today `filter` clears `list`, adds the contents of `updatedList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The language screen hands the adapter its list of shown languages once and later calls `filter` with a narrowed one, probably as the user types, so the full redraw repeats with each search even if a single language drops out.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. The obvious form, comparing the old `LanguageDM` objects with the new ones, does not hold up. The filtered list very probably contains the same instances as the held one, so if `selection` flips on one of them, old and new are the same object and compare as equal, and the check icon goes stale. What has to be compared is what each row looked like, not the object behind it.

So I keep a small record per row in `shownRows`: name, flag, selection, and whether the row is last. The name and flag decide whether two rows are the same language, and the whole record decides whether the row needs another bind. The last-row marker matters because the divider depends on position and not on the item. Without it a row that becomes last would keep its bottom line.

An example: the list holds English (selected), French and German, and all three are on screen. Filtering down to French and German redraws everything now. With the records, English is reported as removed, and French and German match their old records, German being last both times, so neither is bound again. Filtering to English and French instead removes German, and French goes from not last to last, so only French is redrawn and its divider disappears. English is left alone.

The harder question is when the record can be trusted. The list is shared with the screen, which can alter it and notify the adapter itself. A difference computed from an old side that does not match what the RecyclerView believes can make it throw an inconsistency exception, where the present full redraw simply recovers. I therefore register an observer that drops the record on any notification, and `onBindViewHolder` takes a fresh one at the next bind, when the RecyclerView has the current list in hand.

When there is no record, `filter` falls back to `notifyDataSetChanged()`. That covers a search before the first layout, and one that follows a notification before any row has been bound. Taking the record in the constructor looks simpler, but a list filled after construction and before the first layout would then be recorded with the wrong size. The observer also fires for the updates `filter` itself dispatches, which is why `shownRows` is set to the new records only after the dispatch returns.

Rows that survive without a bind make the click listener wrong as it stands, because it captures `position` when the row is bound. In the first example French is bound at 1 and ends up at 0 with no new bind, so a tap would report 1, which is now German. The listener has to ask the holder for `adapterPosition` at the time of the tap. That gives 0 for French, and `NO_POSITION` for a row already removed and perhaps still fading out, in which case the tap is ignored. The `position` parameter of `bind` then has no purpose, so it goes.

The divider check needs correcting for the same comparison to be true. It tests `list.indexOf(list.last()) == position`, and `indexOf` finds the first equal entry. For a list A, B, A it returns 0, so the top row loses its divider and the bottom one keeps it. Comparing `position` with `list.lastIndex` gives 2, the row that really is last, and it matches how the record marks the last row. It also spares a search through the list on every bind.

Clearing before adding means that `filter` called with the held list itself leaves no rows: three languages go in and none come out. Copying the argument first costs one short list and makes that call keep all three, with nothing to redraw if nothing changed. The held list is still replaced in place, which matters because the screen shares it and probably indexes into it when a tap arrives.

Some details are deliberate. Move detection is off: filtering most likely keeps the order, and a reordered language simply shows as removed and inserted. The comparison runs on the calling thread, which should be fine for a list of languages. Reading the flag for the record is guarded, because binding already tolerates an exception there and a search should not be stricter. Visible differences are that rows now animate in and out, and that the RecyclerView can hold its scroll place by surviving rows.

Tests should pin down the notifications for the English, French and German cases, including the single change when the last row moves up. They should also cover a selection flipped on a shared instance before `filter`, which must still redraw that row, and an outside `notifyDataSetChanged()` followed directly by `filter`, which must give a full redraw. Beyond those, I want checks for a tap on a shifted row, for the divider with a repeated entry, and for `filter` given the held list.

@@ -1,8 +1,8 @@
 /*
  * Shows LanguageDM entries in a data-bound RecyclerView, each row with the language name, flag
  * text and a check or empty icon chosen by its selection flag. Taps on a row's selection area pass
- * through DebounceClickHandler before reaching the listener with the row position. filter replaces
- * the held list's contents in place and redraws every row.
+ * through DebounceClickHandler before reaching the listener with the row's current position. filter
+ * replaces the held list's contents in place and redraws only rows that differ from those shown.
  */
 package dm.birthday.calculator.calendar.reminder.adapters
 
@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dm.birthday.calculator.calendar.reminder.R
@@ -23,6 +24,23 @@
 
 class LanguageAdapter(private val list: ArrayList<LanguageDM>, val listener: AdapterClickListener) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    // What a row looks like, copied out because the items themselves can change after binding.
+    private data class ShownRow(val name: CharSequence?, val flag: CharSequence?, val selected: Boolean, val isLast: Boolean)
+
+    // The rows as the RecyclerView last knew them, or null when only a full redraw is safe.
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // Any notification, also one sent from outside, makes the record stale until the next bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowItemLanguageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,12 +52,15 @@
     }
 
     class ViewHolder(val binding: RowItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            listener: AdapterClickListener,
-            position: Int
-        ) {
+        fun bind(listener: AdapterClickListener) {
+            // The position is read on the tap, as a row can shift without being bound again.
             // The clicked view is forced non-null, so the listener always receives one.
-            binding.tabSelection.setOnClickListener(DebounceClickHandler { v -> listener.onItemClick(position, v!!) })
+            binding.tabSelection.setOnClickListener(DebounceClickHandler { v ->
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, v!!)
+                }
+            })
         }
     }
 
@@ -49,13 +70,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(updatedList: ArrayList<LanguageDM>) {
-        // Clearing comes first, so passing this same list as updatedList would leave no rows.
+        // Copied before clearing, so this same list can be passed as updatedList.
+        val incoming = ArrayList(updatedList)
+        val before = shownRows
         list.clear()
-        list.addAll(updatedList)
-        notifyDataSetChanged()
+        list.addAll(incoming)
+        if (before == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val after = currentRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition].name == after[newPosition].name && before[oldPosition].flag == after[newPosition].flag
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = before[oldPosition] == after[newPosition]
+        }, false).dispatchUpdatesTo(this)
+        // Set last, because the dispatch itself clears the record.
+        shownRows = after
+    }
+
+    private fun currentRows() = list.mapIndexed { index, item ->
+        // A flag that cannot be read counts as null, since binding gets past it too.
+        val flag = runCatching { item.languageFlag }.getOrNull()
+        ShownRow(item.languageName, flag, item.selection, index == list.lastIndex)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (shownRows == null) shownRows = currentRows()
         val item = list[position]
         holder.binding.tvTitle.text = item.languageName
         // Any exception while setting the flag falls back to empty text, so the rest of the row
@@ -87,16 +131,14 @@
         }
 
         // The last row has no bottom divider
-        if (list.indexOf(list.last()) == position) {
-            // indexOf returns the first equal item, so if an earlier entry equals the last one,
-            // that earlier row loses its divider instead.
+        if (position == list.lastIndex) {
             holder.binding.viewBottomLine.visibility = View.GONE
         } else {
             holder.binding.viewBottomLine.visibility = View.VISIBLE
         }
 
 
-        holder.bind(listener, position)
+        holder.bind(listener)
     }
 
 
